After a successful password change, the confirmation message stays up for three seconds and the profile editor opens only when that time is over. A user who has read the message has no way to move on sooner and just has to wait.

Let the user continue straight to the profile editor from the confirmation itself, by tapping an OK button on it. Anyone who does nothing should still be taken there after the same delay as now. The editor must open only once, even if the password is changed again while an earlier confirmation is still waiting.

When updatePassword succeeds, the listener builds a Snackbar with password_changed_ok, fixes its duration at 3000 ms, reads that duration back and shows the bar. It then creates a Handler and posts a lambda with the same delay, and that lambda calls view.showProfileEditorView() if the view is still there. That timer is the only way forward in this branch. The bar has no action, so it informs the user but cannot be answered.

The cause is that the Handler and the posted lambda are locals of the listener. Nothing else can reach them, so nothing can bring the opening forward or call it off. Putting a button on the bar is a single call, but a button alone would be wrong: the tap would open the editor, and the timer would still fire later and open it a second time. The pending opening therefore has to be something the presenter can cancel.

I want the Handler in a field, with null meaning that no opening is waiting. Both routes, the tap and the timer, go through one private method that first checks for a waiting opening, then clears it, then shows the editor. Whichever route arrives first wins, and the other finds nothing to do. This also covers a quick double tap on the button while the bar is animating away.

An alternative is to drop the Handler and open the editor from the Snackbar's dismissal callback. It looks shorter, but a bar is also dismissed when another Snackbar replaces it, and the failure branch right beside this one shows its own Snackbar. A later error message would then trigger the opening early, or I would have to sort through dismissal reasons. Keeping the timer leaves the behaviour for a user who does nothing where it is today, and the button is purely an addition.

For the label I use the platform's own android.R.string.ok. It is already translated on the device, and it means the change needs no new string resource. It has to be written with its full package, because the plain R in this class is the application's own, as the password_changed_ok lookup shows. The message text itself stays as it is.

The order of calls on the bar needs care. Some versions of the Material library report an indefinite duration for a Snackbar that has an action while touch exploration is on, and that constant is a negative number. A negative delay given to postDelayed is treated as zero, so those users would be sent to the editor before hearing the message. I therefore read the duration back before setting the action, which is the same state of the bar in which the present code reads it.

That leaves the matching case where such a bar outlives the timer. If the editor opens at the end of the delay while the bar is still up with its OK button, the button would refer to something already done. The timed route therefore dismisses the bar before opening the editor. In the ordinary case the bar is timing out at about that moment anyway, so the call costs nothing. On the tap route the Snackbar dismisses itself once its action has run.

Take a user who taps at 800 ms. Under the present lines there is nothing to tap, and showProfileEditorView() runs at about 3000 ms. Under the new lines the tap reaches the opening method with a Handler waiting, the queued callback is removed, the field becomes null and the editor opens at about 800 ms. Nothing is left to run at 3000 ms. If the user never taps, the posted callback runs after the 3000 ms delay, just as it does now.

The second example is two successful changes, one at 0 ms and one at 1000 ms. Today each success creates its own Handler, so showProfileEditorView() is called at about 3000 ms and again at about 4000 ms. With the new lines the second success cancels the first opening before scheduling its own, so there is a single call at about 4000 ms, matching the confirmation that is actually on screen. I think following the latest confirmation is right, since opening at 3000 ms would cut the second message short.

destroy() currently only sets the view to null, which is enough to make the delayed lambda harmless. Now that the presenter holds the Handler, it should also drop the waiting opening there, so the field never claims that something is pending for a screen that is gone. I still keep the null check on the view in the opening method, because a tap can in principle arrive on a bar that is fading after the screen is torn down, and the class relies on that check in its other callbacks too.

The nested listener shrinks to one call in its success branch, with the Snackbar and timer code moving into a small private method of its own. The listener has already returned if the view is null, so that method can use the view directly. The failure branch keeps its error_password Snackbar. The file's opening comment describes the delayed opening as the only one, so it has to mention the OK action and what destroy() now does. CustomizePasswordFragment builds this presenter with an executor, a main thread and itself, and none of that changes.

A test should pin down the count as much as the timing: a tap before the delay ends gives exactly one showProfileEditorView() and none afterwards, no tap gives one call at the end of the delay, two successes in a row give one call in total, and destroy() during the wait gives none. Since the class uses Handler and Snackbar directly, this probably calls for an instrumented test or a simulated main looper whose clock can be advanced. A case with touch exploration switched on is worth adding, to confirm that the editor does not open immediately.

@@ -2,9 +2,10 @@
  * Changes the signed-in Firebase user's password from the fragment's three input fields. The new
  * password and its repeat must match, must be non-empty, and must pass Utils.isValidPassword. The
  * user is then reauthenticated with their email and current password, and only after that succeeds
- * is updatePassword called. Each outcome is shown as a Snackbar. After a success, a delayed action
- * opens the profile editor once the Snackbar's 3000 ms have passed. destroy() clears the view, and
- * every asynchronous callback checks for that before touching it.
+ * is updatePassword called. Each outcome is shown as a Snackbar. After a success, the Snackbar has
+ * an OK action that opens the profile editor at once; without a tap, a delayed action opens it once
+ * the Snackbar's 3000 ms have passed. destroy() clears the view and drops a waiting opening, and
+ * every asynchronous callback checks for the cleared view before touching it.
  */
 package com.obveria.personalprofile.presentation.presenters.impl;
 
@@ -29,6 +30,16 @@
 public class CustomizePasswordPresenterImpl extends AbstractPresenter implements CustomizePasswordPresenter {
 
     private final static String TAG = CustomizePasswordPresenterImpl.class.getSimpleName();
+    /**
+     * How long the success Snackbar stays before the profile editor opens by itself, in
+     * milliseconds.
+     */
+    private final static int SUCCESS_DURATION_MS = 3000;
+    /**
+     * Holds the delayed opening of the profile editor. It is null whenever no opening is waiting:
+     * before a successful change, after the editor has been opened and after destroy().
+     */
+    private Handler navigationHandler;
     private CustomizePasswordFragment view;
     /**
      * Read once in the constructor, so it reflects whoever was signed in when the presenter was
@@ -76,24 +87,7 @@
                                                         return;
                                                     }
                                                     if (task.isSuccessful()) {
-                                                        Snackbar bar = Snackbar.make(view.getView(), view.getString(R.string.password_changed_ok), Snackbar.LENGTH_LONG);
-                                                        // The length is fixed at 3000 ms and then read back,
-                                                        // so the delayed navigation below waits exactly as
-                                                        // long as the Snackbar is shown.
-                                                        bar.setDuration(3000);
-                                                        int duration = bar.getDuration();
-                                                        bar.show();
-                                                        // The Handler binds to the thread this listener runs
-                                                        // on, which is the main thread for Firebase
-                                                        // listeners added without an executor, so the
-                                                        // navigation also runs there.
-                                                        Handler handler = new Handler();
-                                                        handler.postDelayed(() -> {
-                                                            // Runs once the snackbar has been on screen for its whole duration
-                                                            if (view != null) {
-                                                                view.showProfileEditorView();
-                                                            }
-                                                        }, duration);
+                                                        showPasswordChanged();
                                                     } else {
                                                         Snackbar.make(view.getView(), view.getString(R.string.error_password), Snackbar.LENGTH_SHORT).show();
                                                     }
@@ -121,6 +115,48 @@
     }
 
 
+    /**
+     * Confirms the change with a Snackbar and opens the profile editor when its OK action is tapped
+     * or when the delay has passed, whichever comes first. The view must not be null here.
+     */
+    private void showPasswordChanged() {
+        // A second success replaces the opening that the first one left waiting.
+        cancelPendingNavigation();
+
+        Snackbar bar = Snackbar.make(view.getView(), view.getString(R.string.password_changed_ok), Snackbar.LENGTH_LONG);
+        bar.setDuration(SUCCESS_DURATION_MS);
+        // Read back before the action is set: with an action, the Snackbar may report an indefinite
+        // (negative) duration for accessibility, which would make the delay below zero.
+        int duration = bar.getDuration();
+        bar.setAction(android.R.string.ok, v -> openProfileEditor());
+        bar.show();
+
+        // The Handler binds to the thread of the calling listener, which is the main thread for
+        // Firebase listeners added without an executor, so the navigation also runs there.
+        navigationHandler = new Handler();
+        navigationHandler.postDelayed(() -> {
+            // The bar can outlast the delay, so it is closed before leaving.
+            bar.dismiss();
+            openProfileEditor();
+        }, duration);
+    }
+
+    private void openProfileEditor() {
+        // No waiting opening means that the editor was already opened, for example by a double tap.
+        if (view == null || navigationHandler == null) {
+            return;
+        }
+        cancelPendingNavigation();
+        view.showProfileEditorView();
+    }
+
+    private void cancelPendingNavigation() {
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacksAndMessages(null);
+            navigationHandler = null;
+        }
+    }
+
     private boolean twoPasswordsAreSame(String pwd1, String pwd2) {
         // Plain equality: the check is case sensitive and pwd1 must not be null.
         return pwd1.equals(pwd2);
@@ -144,6 +180,8 @@
 
     @Override
     public void destroy() {
+        // The screen is going away, so a waiting opening of the editor is dropped.
+        cancelPendingNavigation();
         // Clearing the view is what the null checks in the Firebase callbacks rely on.
         view = null;
     }
